The fragment always shows a blank label and an edit field with no hint. A host cannot say what the field is for, because the setters only swap stored references and never reach the views on screen. Hosts should be able to give the label text and the input hint when they create the fragment. Those texts must also survive when the framework recreates the fragment.

Today onCreateView builds a fresh TextView for the label and a fresh EditText for the input, and adds them to innerLayout without setting any text on either. Nothing in the class gives the label a caption or the field a hint. The setters next to the getters do not fill that gap. setLabel and setInput only replace the stored field, so the views already in the tree stay blank. Each onCreateView also overwrites those fields with new instances, so a view handed in earlier is dropped. The only way a host could get text onto the screen is to call getLabel() after the view exists and set the text from outside. That breaks on recreation: the framework rebuilds the fragment through the no-argument constructor, and any text set that way is lost.

The usual fragment pattern fits this case. The texts go into the arguments bundle through a static factory, and onCreateView reads them back. The framework keeps a fragment's arguments across recreation, so the texts come back even though the views do not. Constructor parameters are not an option, because the public no-argument constructor has to stay, as its comment explains. Putting the texts into new instance fields would fail the same way the setters do.

The factory takes two CharSequence values, so styled text works too. It stores them under two private keys and calls setArguments. In onCreateView, right after the seven views exist, I read getArguments(). If the bundle is not null, I apply the label text with label.setText and the hint with input.setHint. requireContext() is already guaranteed at that point, and the views are new, so nothing stale is touched. The texts are applied to every new set of views, including after onDestroyView followed by another onCreateView.

There are two edge cases. A fragment built with the plain constructor has no arguments, so the null check skips everything and it behaves exactly as it does now: empty label, no hint. A caller may also pass null for either value. The bundle then holds null, getCharSequence returns null, and setText(null) and setHint(null) both leave the view blank, which matches today's behaviour. Existing getters, setters and the layout order are unchanged, and no other code in the program calls this class yet, so no caller needs updating. The class comment still describes the tree correctly.

For example, newInstance("Name", "Enter your name") today has no equivalent: the label would be empty and the field would show nothing. With the factory, the label reads "Name" and the empty field shows "Enter your name" as its hint. newInstance(null, "Search") gives an empty label and the hint "Search". A test should cover three things: the factory-created fragment shows both texts once its view exists, it still shows them after recreation through the no-argument constructor with the arguments restored, and a fragment created with new TextImageEditAltFragment() keeps an empty label and no hint.

@@ -39,6 +39,23 @@
      * after a configuration change.
      */
     public TextImageEditAltFragment() {
+    }
+
+    private static final String ARG_LABEL = "label";
+    private static final String ARG_HINT = "hint";
+
+    /**
+     * Creates a fragment whose label shows labelText and whose edit field shows hint while empty.
+     * Both values travel in the arguments bundle, so they survive recreation by the framework.
+     * Either may be null to leave that view blank.
+     */
+    public static TextImageEditAltFragment newInstance(@Nullable CharSequence labelText, @Nullable CharSequence hint) {
+        TextImageEditAltFragment fragment = new TextImageEditAltFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_LABEL, labelText);
+        args.putCharSequence(ARG_HINT, hint);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public ImageView getIcon() {
@@ -87,6 +104,14 @@
         label = new TextView(requireContext());
         icon = new ImageView(requireContext());
         input = new EditText(requireContext());
+
+        // A fragment built through newInstance carries its texts in the arguments; one built with
+        // the no-argument constructor has none and keeps an empty label and no hint.
+        Bundle args = getArguments();
+        if (args != null) {
+            label.setText(args.getCharSequence(ARG_LABEL));
+            input.setHint(args.getCharSequence(ARG_HINT));
+        }
 
         // The children go into innerLayout before it joins rootFrame. A LinearLayout with no
         // orientation set lines them up horizontally as label, icon, input.
